The sports hub gives no clue why a tab shows fewer matches than expected. The today, live, schedule and where-to-watch tabs narrow their lists silently, entries of the wrong type vanish, a schedule index with no day behind it looks like an empty day, and the load of the next two days says nothing about progress, duration or failure.

Please make these cases readable from the Android log: counts per tab, the outcome of each day's load, and warnings for wrong input. Don't flood the log on recomposition or log search text. What the screens show must not change.

The tabs of `SportsComponents` take untyped lists and maps, narrow them in one or two expressions and draw what is left. When the result is empty, nothing records which condition emptied it. The user sees an empty tab, and a maintainer reading the device log sees nothing about it at all. I want each narrowing to leave a count behind, so that the log answers the question without a debugger.

The where-to-watch tab shows the problem best. `ChannelMapTab` keeps an event only if `watchable[it.key] == true && !it.isFinished()`, after a `filterIsInstance<SportEvent>()`. An empty result can therefore mean four things: the entries are not events, the event keys are missing from the channel map, the keys are there but have no channel, or every match is over. These have different causes, and two of them are probably faults upstream rather than ordinary quiet days.

Take three events with keys a, b and c, and a map that gives a an empty list and b the value true, where b is finished. Today `shown` is empty and that is all anyone learns. With the new lines `shown` is still empty, but the log says "watch, 2 map keys: 3 received, 3 events, 2 keyed in the map, 1 on a channel, 0 not over". It is then plain that c was never keyed, a has no channel, and b dropped out because it ended.

I split the combined condition into `carried` and `shown` to get the intermediate count. The two filters run in the same order as the two halves of the `&&`, so the same events survive in the same order. `EventsTab` gets the same treatment: the search result becomes `matched`, and `live` is taken from it exactly as before. The today tab already has `today` and `events` as separate values, so there I only read their sizes and count how many events `watchable` marks.

The schedule tab has a case of its own. `days.getOrNull(sectionIndex)?.second.orEmpty()` turns an index outside the list into an empty day. With two days and `sectionIndex` 5, the events are empty today, just as they are for a day that really has no matches. I keep that tolerant behaviour, because throwing would punish the user for a caller's mistake, but the log now warns "schedule: no day at index 5, 2 days given". When `days` itself is empty I do not warn, since that is probably just the state before the schedule has loaded.

The load of the coming days is the other blind spot. The `produceState` block calls `fetchDay` for offsets 1 and 2 and assigns `value` only once both are back. If the second day hangs, `upcoming` stays null and the first day's result is not shown either, with no hint which request is to blame. I therefore log each offset when it starts and again when it finishes, with its event count and its duration. A start line without a matching end line points at the stuck day.

If `fetchDay` throws, I log the elapsed time and the exception, then rethrow the same exception. Swallowing it would be a change of behaviour that nobody asked for, and it would also break coroutine cancellation, because a `CancellationException` passes through the same `catch`. That is also why this line is at debug level: leaving the tab in the middle of a load may well end there, which is no fault. The line names the exception, so a cancelled load can be told from a real failure.

The main design concern is volume. These functions are composables, so a plain `Log.d` in the body would repeat on every recomposition, for example on each typed letter or each refresh. I build the whole line first and use it as the key of a `LaunchedEffect`, so it is written when it first appears and again only when something in it changes. Keying on the lists instead would write identical lines whenever a refresh brings new events in the same numbers. `remember` with a log call inside would also limit the output, but it is meant for values, and an effect is the proper place for a side effect.

Wrong entry types deserve more than a count. The parameters are `List<*>`, and the hub calls these tabs from Java, so the compiler guards little here. `LogShown` counts the entries that are not `SportEvent` and lists their distinct class names, and in that case the line goes out as a warning. For a list of two events and one string, the live tab's line starts with "live: 3 received, 2 events" and ends with "; dropped [java.lang.String]". Ordinary lines stay at debug level.

I leave the search text out on purpose. It is what the user typed, and the count after the search is enough to show that the search emptied the tab. The today tab does name the chosen sport key, because the chip selection is a common reason for a short list and says nothing personal. Team names and channel names are not logged either.

The alternative was to log inside `watchable` and the shared filter. Both are plain functions without access to effects, so they would write on every recomposition, and they do not know which tab calls them. A small composable called from each tab knows its name and its steps. The extra cost is one to three more passes over a day's list per composition, plus a short string, which is small next to the filtering already done there.

A test should pin down that the visible results stay the same: the events chosen by the live and where-to-watch tabs for a mix of finished, unmapped and foreign entries, and an empty list for an index out of range. On the log side, it is worth checking that recomposing with equal counts writes a line once, that a foreign entry raises the level to warning, and that an exception from `fetchDay` still leaves the block after it is logged.

@@ -1,5 +1,6 @@
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -76,8 +78,24 @@
         val events = if (sport.value == "all") today else today.filter { it.sportKey == sport.value }
         val watchable = watchable(channelMap)
         val onEventClick: (SportEvent) -> Unit = { event -> if (watchable[event.key] == true && !event.isFinished()) onWatch(event) else onSelect(event) }
+        LogShown(
+            "today", matches, "match the search" to today.size, "of sport ${sport.value}" to events.size,
+            "on a channel" to events.count { watchable[it.key] == true },
+        )
         val upcoming = produceState<List<Pair<Int, List<SportEvent>>>?>(null, AstraEnginePrefs.sportsLiveEnabled) {
-            value = (1..2).map { it to SportsEngine.fetchDay(it, AstraEnginePrefs.sportsFavoriteTeams.isNotEmpty()) }
+            value = (1..2).map { offset ->
+                Log.d(TAG, "upcoming, day offset $offset: loading")
+                val started = System.nanoTime()
+                val loaded = try {
+                    SportsEngine.fetchDay(offset, AstraEnginePrefs.sportsFavoriteTeams.isNotEmpty())
+                } catch (e: Exception) {
+                    // A cancelled load ends here too, so this is no warning; the exception travels on.
+                    Log.d(TAG, "upcoming, day offset $offset: stopped after ${millisSince(started)} ms by $e")
+                    throw e
+                }
+                Log.d(TAG, "upcoming, day offset $offset: ${loaded.size} events in ${millisSince(started)} ms")
+                offset to loaded
+            }
         }.value
         val days = upcoming.orEmpty().map { (offset, dayEvents) ->
             offset to filtered(dayEvents, query).filter { sport.value == "all" || it.sportKey == sport.value }
@@ -121,7 +139,9 @@
     @JvmStatic
     @Composable
     fun EventsTab(matches: List<*>, loading: Boolean, query: String, onQuery: (Any?) -> Any?, channelMap: Map<*, *>, onWatch: (Any?) -> Any?, onChannels: () -> Any?) {
-        val live = filtered(matches, query).filter { it.isLive() }
+        val matched = filtered(matches, query)
+        val live = matched.filter { it.isLive() }
+        LogShown("live", matches, "match the search" to matched.size, "being played" to live.size)
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item(key = "query") { QueryField(query, onQuery) }
             if (live.isEmpty()) {
@@ -144,7 +164,16 @@
     fun SectionsTab(sections: List<*>, loading: Boolean, sectionIndex: Int, onSection: (Any?) -> Any?, query: String, onQuery: (Any?) -> Any?, channelMap: Map<*, *>, onSelect: (Any?) -> Any?) {
         @Suppress("UNCHECKED_CAST")
         val days = sections as List<Pair<Int, List<SportEvent>>>
-        val events = filtered(days.getOrNull(sectionIndex)?.second.orEmpty(), query)
+        val section = days.getOrNull(sectionIndex)
+        val sectionEvents = section?.second.orEmpty()
+        val events = filtered(sectionEvents, query)
+        LogShown(
+            if (section == null) "schedule, no day" else "schedule, day offset ${section.first}",
+            sectionEvents, "match the search" to events.size,
+        )
+        LaunchedEffect(sectionIndex, days.size) {
+            if (section == null && days.isNotEmpty()) Log.w(TAG, "schedule: no day at index $sectionIndex, ${days.size} days given")
+        }
         val columns = SportsScreen.gridColumnCount.current
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item(key = "query") { QueryField(query, onQuery) }
@@ -200,7 +229,13 @@
     @Composable
     fun ChannelMapTab(matches: List<*>, channelMap: Map<*, *>, onWatch: (Any?) -> Any?, onChannels: () -> Any?) {
         val watchable = watchable(channelMap)
-        val shown = matches.filterIsInstance<SportEvent>().filter { watchable[it.key] == true && !it.isFinished() }
+        val events = matches.filterIsInstance<SportEvent>()
+        val carried = events.filter { watchable[it.key] == true }
+        val shown = carried.filter { !it.isFinished() }
+        LogShown(
+            "watch, ${watchable.size} map keys", matches, "keyed in the map" to events.count { it.key in watchable },
+            "on a channel" to carried.size, "not over" to shown.size,
+        )
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (shown.isEmpty()) {
                 item(key = "empty") {
@@ -236,6 +271,31 @@
             listOf(event.home.name, event.away.name, event.leagueName, event.displayTitle).any { SportsEngine.normalize(it).contains(key) }
         }
     }
+
+    /** The tag of the sports hub's log lines. */
+    private const val TAG = "SportsComponents"
+
+    /**
+     * Logs how far the [received] entries of a [tab] get: how many came in, how many are events, then
+     * the count left after each of the [steps]. Counts only, never the text searched for. A line is
+     * written when it first holds and again only when it changes, not on each recomposition; it is a
+     * warning when some entries are not events, as the tabs leave those out without a word.
+     */
+    @Composable
+    private fun LogShown(tab: String, received: List<*>, vararg steps: Pair<String, Int>) {
+        val foreign = received.filterNot { it is SportEvent }
+        val line = buildString {
+            append("$tab: ${received.size} received, ${received.size - foreign.size} events")
+            for ((step, count) in steps) append(", $count $step")
+            if (foreign.isNotEmpty()) append("; dropped ${foreign.map { it?.javaClass?.name }.distinct()}")
+        }
+        LaunchedEffect(line) {
+            if (foreign.isEmpty()) Log.d(TAG, line) else Log.w(TAG, line)
+        }
+    }
+
+    /** The milliseconds since [started], a System.nanoTime() reading. */
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 
     /** An event is watchable when the channel map gives it a channel (true, or a list that is not empty). */
     private fun watchable(channelMap: Map<*, *>): Map<String, Boolean> =
